A transaction details reply can be marked successful yet carry no receipt details, and callers that trust the success flag alone then fail on the missing payload. Let callers ask the reply in one step whether it really holds a receipt to show, leaving existing accessors unchanged.

The reply has three independent parts that Gson fills from the keys success, response and error. Nothing ties them together: a body with success set to true and no response key is still a valid object, and its flag says all is well. PaperReceiptDetailActivity checks isSuccess() and then goes straight to getResponse().getReceiptData(), and ReceiptDetailActivity follows the same pattern with getTransactionId(). What both want to know is whether there is a receipt to show, and the reply offers no single answer to that.

I want the answer on the reply itself, as a hasReceipt() query that is true only when success is set and the payload is present. Making isSuccess() stricter would be shorter, but it would change what existing callers get and blur what the service actually said. Building the query on the getters is also tempting, yet each of them moves one of the shared static counters, whose values depend on the order of all accessor calls. A question that only looks at state should not disturb that, so I read the two fields directly and say so in the header comment.

Take {"success":true}. Today isSuccess() gives true, getResponse() gives null, and the chained getReceiptData() call throws a NullPointerException. With the query, hasReceipt() gives false and a caller can go to its failure path. For {"success":true,"response":{}} it gives true, because the payload object exists even though its own fields are empty; judging those stays with the screens, which already test several of them. A failed reply gives false even if a payload came along, and an error next to a confirmed receipt does not hide the receipt.

Tests should pin those four cases, plus an explicit JSON null for response, which should give false. The screens gain nothing until they call the query, so moving them over is a separate step. One thing still has to be checked: if replies are ever stored in Java serialized form without a fixed version id, a new public method changes the computed id. Replies are probably only held in memory.

@@ -3,7 +3,8 @@
  * error, which Gson fills from the JSON keys success, response and error. Each getter and setter
  * also reads one of the two static counters, adds a fixed constant to it and stores the sum modulo
  * 128 in the other counter. The counters are shared by every instance, so their values depend on
- * the order of all accessor calls.
+ * the order of all accessor calls. The hasReceipt query is no such accessor: it reads the fields
+ * directly and leaves both counters as they are.
  */
 package com.jalvivio.alltown.webservice.p97_fuel_payment_api.model.transactions.details;
 
@@ -106,6 +107,20 @@
         return obj;
     }
 
+    /**
+     * Tells whether this reply carries a receipt that can be shown: the service confirmed success
+     * and sent a receipt detail payload with it. A confirmed reply whose payload is absent or a
+     * JSON null gives false, and so does a failed reply that still carries a payload.
+     * <p>
+     * The error is not consulted, so a confirmed receipt that comes with an error still counts.
+     * Both fields are read directly, which keeps this query from moving the shared counters.
+     *
+     * @return true if success is set and the receipt detail payload is present
+     */
+    public boolean hasReceipt() {
+        return this.success && this.response != null;
+    }
+
     @SerializedName("error")
 
     private CommonError error;
